A stored gating setting with a bad `externalUrlSubstrings` field makes the whole emission fail. If the field holds anything other than a JSON list of strings, for example an explicit null or a list containing a number, decoding throws. No `PoeGating` is then emitted for that preferences snapshot, although the other flags in the same setting are perfectly readable. One bad field should not cost the user every other flag. Such a field should count as an empty list, just as a missing field does today, and the flags should still be emitted with their stored values.

`emit` reads the string under `gatingKey`, passes it to `ca.l1_2.u1` and builds a `PoeGating` from the result. The first thing it builds is `externalUrlSubstrings`. It takes the text of that field, puts "[]" in its place when the field is absent, and gives the text to `Json.decodeFromString` with a `ListSerializer` of strings. Nothing around that call handles a failure, and the comment above it says openly that other text makes `Json` throw and the emission fail.

That outcome is out of proportion to the fault. The flags are read with `optBoolean` and fall back to false one by one, so a bad flag affects only itself. The list is the only strict field, and it is decoded before any flag is read. When it throws, `source.emit(result)` is never reached, and the exception leaves `emit` for whoever collects the preferences. The string is read from preferences, so the same failure will probably come back on each new collection until a good value is stored.

Two inputs show the difference. Suppose the setting has `enableHtmlPreviews` set to true and `externalUrlSubstrings` set to an explicit null. The elvis operator only covers an absent field. The JSON object probably represents an explicit null as a non-null placeholder whose text is "null", so that text goes to the decoder, which expects an array and throws. Today nothing is emitted; afterwards a `PoeGating` with an empty list and `enableHtmlPreviews` true is emitted. With the field set to `["foo", 5]`, the decoder accepts the first entry and throws at the second, because the default `Json` is strict and does not read an unquoted number as a string. This case also ends in an empty list with the flags intact. A well-formed `["foo", "bar"]` gives the same two strings before and after.

I move the decoding into a small private function that takes the field's text, returns an empty list for null, and catches `SerializationException` around the decode call alone. That is the exception type the library documents for malformed input and for input of the wrong shape. The narrow scope matters: `source.emit` is a suspending call into the downstream collector, so a `try` around the body of `emit` could swallow a downstream failure or a cancellation. `runCatching` would also be too wide even around the decode, since it catches every `Throwable`.

The code already has another fallback, `PoeGating.DEFAULT`, and I decide against using it here. It fits when there is no setting at all or when `ca.l1_2.u1` gives null, because then there is nothing to read. For a setting with one bad list it would discard flags that are readable, which is the very loss I want to avoid. A lenient `Json` configuration would not be enough either: it could accept the number, but "null" or an object would still fail. Keeping only the valid entries of a mixed list is possible, but a partly applied list is harder to reason about than an empty one, so the list is taken whole or not at all.

Two comments have to follow the behaviour. The one above the decoding states that the emission fails, which becomes false, and the file header should say how a bad list is treated. The class name, its constructor and the signature of `emit` stay as they are, so `DelegatedSuspendContinuation`, which takes a `GatingPreferenceFlow` in its constructor, is not affected.

A test should collect into a simple `FlowCollector` and pin down four forms of the field: absent, well-formed, explicit null, and a list with a number in it. Each case should also set one flag to true and check that it arrives, since the surviving flags are the point of the work. One more case should let the downstream collector throw a `SerializationException` of its own and check that it still propagates out of `emit`.

@@ -1,7 +1,8 @@
 /*
  * Maps each preferences snapshot to one PoeGating and emits it to source. The string stored under
  * gatingKey is passed to ca.l1_2.u1 and its result is read field by field. When the key is missing
- * or that call gives null, PoeGating.DEFAULT is emitted instead.
+ * or that call gives null, PoeGating.DEFAULT is emitted instead. An externalUrlSubstrings field that
+ * cannot be decoded counts as an empty list, and the flags of the same setting are still read.
  */
 package com.oblelia.util
 
@@ -9,6 +10,7 @@
 import com.oblelia.gating.PoeGating
 import com.sebaslogen.resaca.IB.KZAKhus
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -19,12 +21,10 @@
         val gatingSetting = value[gatingKey]
 
         val gatingJson = gatingSetting?.let { ca.l1_2.u1(it) }
-        // externalUrlSubstrings is the field's text decoded as a JSON list of strings, with "[]"
-        // used when the field is absent, so a missing field gives an empty list; other text makes
-        // Json throw and the emission fails.
+        // externalUrlSubstrings is the only field that is not a flag. It is decoded on its own, so
+        // that a bad list neither fails the emission nor costs the flags stored next to it.
         val result = gatingJson?.let { json ->
-            val externalUrlSubstrings = Json
-                .decodeFromString<List<String>>(ListSerializer(String.serializer()), json.opt("externalUrlSubstrings")?.toString() ?: "[]")
+            val externalUrlSubstrings = decodeExternalUrlSubstrings(json.opt("externalUrlSubstrings")?.toString())
 
             // Every flag falls back to false. Two flags are passed by position with keys from
             // constants; Kotlin accepts a positional argument after named ones only in its own
@@ -58,4 +58,21 @@
         } ?: PoeGating.DEFAULT
         source.emit(result)
     }
+
+    /**
+     * Decodes the text of the externalUrlSubstrings field as a JSON list of strings. An absent field
+     * (null) gives an empty list, and so does any text that is not such a list, for example an
+     * explicit JSON null or a list with a number in it. The list is taken whole or not at all.
+     */
+    private fun decodeExternalUrlSubstrings(fieldText: String?): List<String> {
+        if (fieldText == null) {
+            return emptyList()
+        }
+        return try {
+            Json.decodeFromString<List<String>>(ListSerializer(String.serializer()), fieldText)
+        } catch (e: SerializationException) {
+            // Only the decoding is guarded here; failures of the downstream collector still propagate.
+            emptyList()
+        }
+    }
 }
